When a merchant picks a reason for closing automatic verification and goes on to the phone verification step, the system may destroy the feedback page in the background. The page is then rebuilt when the result comes back, and the chosen reason is gone. The verification succeeds, yet no close request is sent and nothing tells the merchant so. The reason chosen before leaving should still be submitted after such a rebuild, with the same values as today. A reason picked on the rebuilt page must win, and a kept reason must not outlive the verification result it was waiting for.

The close request goes out only after a round trip through another page. The result arrives in onActivityResult, and at that moment the code asks reasonView.getSelectedBean() for the reason and hands it to submitCloseRequest. The comment there says that the selection made before leaving the page is what gets sent. That holds only while the same view instance survives the trip.

Android does not promise that it does. While the verification step is in front, the system may destroy the activity underneath, and it does so every time when the developer option for not keeping activities is on. On return, createContentView inflates a new layout and the result is delivered to the rebuilt fragment. createContentView does nothing with savedInstanceState, so unless the reason view saves its own selection, which I think is unlikely, the new view has nothing selected. submitCloseRequest then meets its selected != null check and does nothing at all. The merchant has passed verification, and the outcome is silence.

Take a merchant who picks an option with id 3 and name "Too slow", and suppose the page is rebuilt during verification. Under the present lines getSelectedBean() returns null, the check fails, and no request is built. Under the new lines onSaveInstanceState has stored 3 and "Too slow", createContentView has read them back, and the request carries reasonType 3 and reason "Too slow". If the page is not rebuilt, the live selection gives the same two values as now.

The natural remedy is the fragment's saved state, since that is what survives both a plain rebuild and the death of the process. A field alone would be lost with the old fragment instance, and a static field would be lost with the process. Passing the reason through the verification page and back would also work, but it would make an unrelated page carry this page's data. Restoring the highlight in the reason view would be nicer to look at, but it needs a way to set the selection from outside, and I would have to check whether the view offers one. Submitting the right reason does not depend on it.

I keep only the option's id and name, because those are the only two things submitCloseRequest reads from the bean. Whether OptionBean itself can go into a Bundle is something I would rather not rely on. The two values go in through putSerializable, by way of Object, so a number stays a number and a string stays a string. Converting the id to text would be simpler to write but could change the type of the value placed under reasonType, and the server's view of that parameter should not move because of this fix.

Precedence matters. A rebuild can also happen with no verification under way, for instance on rotation, after which the merchant may pick another reason and submit that one. The stored reason is then stale, so currentReason looks at the view first and falls back to the restored values only when nothing is selected. With "Too slow" restored and "Not needed" picked afterwards, "Not needed" is sent. This assumes that a fresh reason view starts with nothing selected; if it preselects an option, that option would win, which still has to be checked on the view.

The restored reason also needs an end. It belongs to the verification result that was outstanding when the page was rebuilt, so I drop it once a result for request code 0 has been handled, whether the step succeeded or was cancelled. Without that, a merchant who cancels verification would leave an old reason behind that a later result could pick up. The clearing sits after the RESULT_OK branch, so the submission has already read the values by then.

Saving has its own small case. If the page is rebuilt and then has to save again before any result arrives, the view is empty but the restored reason is still wanted. Because onSaveInstanceState uses the same currentReason method, the restored values are carried forward. A fragment can also be asked to save before its view exists, so currentReason tolerates a missing reasonView there. When there is no reason of either kind, nothing is written, and submitCloseRequest still sends nothing.

The change stays inside the class. submitCloseRequest is private, so its parameter can become a Bundle without touching anyone. The page is registered by class under a name, and the visibility listener takes the fragment itself; neither is affected. The request path, the parameter names and the way an earlier request is cancelled stay as they are. The comments that describe where the reason comes from do need to be corrected.

A test should pin down four things: a rebuild between selection and a successful result still posts the chosen id and name with their types intact; a selection made after the rebuild beats the restored one; a cancelled verification clears the restored reason; and a page that never had a selection posts nothing. Turning on the option that discards activities makes the first case easy to exercise by hand.

@@ -4,7 +4,8 @@
  * inflates the layout, reads the type extra from the host activity's intent and attaches a
  * selection listener to the reason view. The title bar's submit and close buttons are handed to
  * listener objects built with this fragment. onActivityResult with request code 0 parses the
- * verification JSON and calls submitCloseRequest with whatever reason is selected at that moment.
+ * verification JSON and calls submitCloseRequest with the reason selected at that moment, or with
+ * the one kept in the saved state when the page was rebuilt and nothing is selected in it.
  * A single request is tracked in the request field: each new submit cancels the previous one, and
  * onStop cancels it as well.
  */
@@ -32,10 +33,20 @@
 import com.baidu.tuan.net.request.Request2;
 import com.nuomi.merchant.R;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CloseAutoVerifyFeedbackFragment extends BUFragment {
+    private static final String STATE_REASON = "state_reason";
+    private static final String KEY_OPTION_ID = "option_id";
+    private static final String KEY_OPTION_NAME = "option_name";
+
+    /**
+     * The reason chosen before the page was rebuilt, or null. It is dropped once the verification
+     * result has been handled.
+     */
+    private Bundle restoredReason;
     AutoVerifyCloseReasonView reasonView;
     View otherReasonLayout;
     TextView feedbackContent;
@@ -95,7 +106,38 @@
         contentView = inflater.inflate(R.layout.close_auto_verify_feedback_fragment, container, false);
         loadTypeFromIntent();
         initViews();
+        if (savedInstanceState != null) {
+            restoredReason = savedInstanceState.getBundle(STATE_REASON);
+        }
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page may be destroyed while the verification step is in front of it.
+        Bundle reason = currentReason();
+        if (reason != null) {
+            outState.putBundle(STATE_REASON, reason);
+        }
+    }
+
+    /**
+     * Returns the id and name of the option selected in reasonView. When nothing is selected it
+     * returns the restored reason, which may be null.
+     */
+    private Bundle currentReason() {
+        AutoVerifyCloseReasonView.OptionBean selected = reasonView == null ? null : reasonView.getSelectedBean();
+        if (selected == null) {
+            return restoredReason;
+        }
+        // Taken as Object so that each value keeps the type it has in the option.
+        Object optionId = selected.optionId;
+        Object optionName = selected.optionName;
+        Bundle reason = new Bundle();
+        reason.putSerializable(KEY_OPTION_ID, (Serializable) optionId);
+        reason.putSerializable(KEY_OPTION_NAME, (Serializable) optionName);
+        return reason;
     }
 
     @Override
@@ -115,12 +157,12 @@
     }
 
     /**
-     * Sends nothing when no reason is selected. Otherwise it cancels any earlier request, creates
+     * Sends nothing when reason is null. Otherwise it cancels any earlier request, creates
      * the callback once and reuses it afterwards, and posts the login ticket, the verification
-     * fields and the selected option's id and name.
-     */
-    private void submitCloseRequest(String smsToken, AutoVerifyCloseReasonView.OptionBean selected, String funcName, String appId) {
-        if (selected != null) {
+     * fields and the option id and name held in reason.
+     */
+    private void submitCloseRequest(String smsToken, Bundle reason, String funcName, String appId) {
+        if (reason != null) {
             cancelRequest();
             if (requestCallback == null) {
                 requestCallback = new CloseVerifyCallback(this);
@@ -132,8 +174,8 @@
             params.put("type", type);
             params.put("funcName", funcName);
             params.put("smsToken", smsToken);
-            params.put("reasonType", selected.optionId);
-            params.put("reason", selected.optionName);
+            params.put("reasonType", reason.getSerializable(KEY_OPTION_ID));
+            params.put("reason", reason.getSerializable(KEY_OPTION_NAME));
             // Stored in the field so that cancelRequest and onStop can cancel it while it is still
             // running.
             request = new Request2.Builder().post(baseUrl + "/coupon/self/close", params)
@@ -165,15 +207,20 @@
                         if (!TextUtils.isEmpty(result)) {
                             PhoneVerifyFragment.VerifyResult verifyResult = CommonUtils.fromJson2(PhoneVerifyFragment.VerifyResult.class, result);
                             if (verifyResult != null) {
-                                // The reason is read from reasonView when the result arrives, so
-                                // the selection made before leaving the page is what gets sent.
-                                submitCloseRequest(verifyResult.smsToken, reasonView.getSelectedBean(), verifyResult.funcName, verifyResult.appId);
+                                // The reason is read when the result arrives. If the page was
+                                // rebuilt meanwhile, the restored reason stands in for the
+                                // selection made before leaving it.
+                                submitCloseRequest(verifyResult.smsToken, currentReason(), verifyResult.funcName, verifyResult.appId);
                             }
                         }
                     }
                     break;
             }
         }
+        if (requestCode == 0) {
+            // The restored reason belongs to this verification only, even if it was cancelled.
+            restoredReason = null;
+        }
     }
 
     @Override
